When clearing data on the lock, the screen receives the result as message 65 on success or 64 on failure. Neither message says which clear it belongs to. A handshake rejection, message 5, carries only the decoded time command. The screen has to read its own pending-command field again to work out what finished, and that field may have changed by the time the message is handled.

Every result and rejection message should carry the pending clear command that was in effect when the reply came in. The message numbers and their existing payloads should stay as they are today.

Today `handleCommand` reads `clearActivity.pendingCommand` twice, once in each branch's switch. For an opCode 2 reply with status 1, the value picks which of 55, 56, 57, 58, 60 or 61 is forwarded. For an opCode 9 reply with status 1, it picks which local delete runs. The messages that report an outcome carry none of this. Success is sent with `sendEmptyMessage(65)`, so `arg1` is 0. Failure goes out as `obtainMessage(64, baseCommand)`, and the handshake rejection as `obtainMessage(5, command2)`. So whoever handles 64, 65 or 5 can only learn which clear it was by reading the activity's field later, after the message has been queued. If the user starts a different clear in between, that read gives the wrong answer.

The fix is to snapshot the pending command once, at the top of `handleCommand`, into a local `pending`. Both switches then use that local instead of the field, so the forwarded message, the local cleanup and the reported command all agree within one reply. The three reporting calls then put `pending` into `arg1`. They use the `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads that the handler, probably a plain framework `Handler`, already offers next to the `sendEmptyMessage` and `obtainMessage(what, obj)` calls the file makes now. `arg2` stays 0.

I considered giving each outcome its own message number per command, the way the handshake branch already forwards 55 through 61 as separate numbers. That would multiply the cases the screen has to handle and change message numbers the handler already relies on. Using `arg1` keeps `what` and `obj` exactly as they are. A handler that reads only `what`, plus `obj` for 5 and 64, behaves the same, because before this change `arg1` was always 0 on these messages and it simply went unread.

The forwarded handshake messages stay as `sendEmptyMessage(55)` and the others, because their `what` already equals the pending command. Only the switch subject changes from the field to `pending`. The case list and the default, which drops other values and leaves the timer running, are untouched. The comment describing that default stays true. The timer calls (`restartTimer` and `cancelTimer`) stay where they are.

Here is an example. Pending is 57, and the reply is opCode 9 with status 1. Today the screen gets `what` 65 with `arg1` 0, and `deleteCards` runs for the current user and the lock's serial. With the change, the screen gets `what` 65 with `arg1` 57, and the same `deleteCards` call runs. Pending 56 with an opCode 9 failure currently gives `what` 64, `obj` the raw command and `arg1` 0. Afterwards it gives `what` 64, `arg1` 56 and the same `obj`.

A second example covers the handshake. Pending is 58, and an opCode 2 reply decodes with status 0. Before, that gives `what` 5 with `obj` `command2` and `arg1` 0. After, it gives `what` 5, `arg1` 58 and the same `obj`. A pending value outside the known set, say 59, is still dropped on a successful handshake. On opCode 9 it still produces 65, or 64 on failure, now with `arg1` 59, and no local delete. That matches the existing comment saying 65 is reported for every pending command.

The comments beside messages 5, 64 and 65 describe what each message carries, so they have to mention `arg1`. A new comment on the snapshot explains why the field is read only once. The decode-failure path still calls `onVerifyFail` and returns before anything is sent. It is unaffected, and since it returns early, reading `pending` above it costs nothing.

A test should drive `handleCommand` with a fake command for each branch and a chosen `pendingCommand`. It should check the `what`, `arg1` and `obj` of the captured message for opCode 9 success and failure and for an opCode 2 rejection. It should also check that changing `pendingCommand` after the call does not alter the `arg1` already sent.

@@ -31,6 +31,10 @@
 		int opCode = baseCommand.getOpCode();
 		int[] data = baseCommand.getData();
 		int status = baseCommand.getStatus();
+		// Read the pending clear command once, so that the forwarded message, the local cleanup
+		// and the command tagged onto every result message all refer to the same value, even if
+		// the screen changes it while this reply is waiting to be handled.
+		int pending = clearActivity.pendingCommand;
 		if (opCode == 2) {
 			SetNetworkTimeCommand command2 = new SetNetworkTimeCommand();
 			command2.setData(data);
@@ -43,7 +47,7 @@
 				restartTimer();
 				// Only pending commands 55, 56, 57, 58, 60 and 61 are forwarded. Any other value
 				// is dropped, and the timer is left running.
-				switch (clearActivity.pendingCommand) {
+				switch (pending) {
 					case 55:
 						clearActivity.handler.sendEmptyMessage(55);
 						break;
@@ -68,18 +72,20 @@
 			} else {
 				cancelTimer();
 				// A handshake that decodes but has a status other than 1 goes to the handler as
-				// message 5, carrying the decoded command.
-				clearActivity.handler.obtainMessage(5, command2).sendToTarget();
+				// message 5, carrying the decoded command, with the pending clear command in arg1
+				// so the screen knows which clear was rejected.
+				clearActivity.handler.obtainMessage(5, pending, 0, command2).sendToTarget();
 			}
 		} else if (opCode == 9) {
 			cancelTimer();
 			if (status == 1) {
 				// Message 65 reports success for every pending command, even ones that have no
-				// local cleanup below.
-				clearActivity.handler.sendEmptyMessage(65);
+				// local cleanup below. The pending clear command travels in arg1 so the screen
+				// can tell which data was cleared without reading its own field again.
+				clearActivity.handler.obtainMessage(65, pending, 0).sendToTarget();
 				// 56 clears passwords, 57 clears cards and 58 clears fingerprints in the local
 				// database. Each delete is scoped to the current user id and this lock's serial.
-				switch (clearActivity.pendingCommand) {
+				switch (pending) {
 					case 56:
 						DBHelper.getInstance().deletePasswords(UserSession.getUserId(), clearActivity.lock.getSn());
 						break;
@@ -93,8 +99,9 @@
 						break;
 				}
 			} else {
-				// On failure the raw command goes to the handler as message 64.
-				clearActivity.handler.obtainMessage(64, baseCommand).sendToTarget();
+				// On failure the raw command goes to the handler as message 64, with the pending
+				// clear command in arg1.
+				clearActivity.handler.obtainMessage(64, pending, 0, baseCommand).sendToTarget();
 			}
 		}
 	}
